Answers to Alert, Popup, Redirect, TextPrompt and Confirm requests must always say whether to stop further dialogs. A caller that never asked the user has to invent `false`, which sets `shouldShowMoreDialogs` back to true even if it was false before.

Let callers leave that part out: `Unit` for Alert, Popup and Redirect, a plain `String` for TextPrompt, and a plain `ButtonType` for Confirm. Such an answer must leave the abuse detector as it is, and any callback that takes the show-more value must receive the detector's current one. Answers that carry the flag must work exactly as today.

Branch 0 of `invoke` takes the answer from `captured1`, which has the type `Any`, and hands it to the callback of the request. For five request types the answer also carries a dismiss flag. Alert, Popup and Redirect read `captured1` itself as a Boolean. TextPrompt and Confirm read a Pair whose first element is the Boolean. In all five cases the negated flag is written to `promptAbuserDetector.shouldShowMoreDialogs` before the callback runs.

The cause of the problem is that the flag is mandatory and the write is unconditional. There is no value that means "the user was not asked". A caller without that information has to choose true or false, and false is not neutral. It writes true to the detector, which is a decision in its own right.

An example shows this. Suppose `shouldShowMoreDialogs` is currently false and a TextPrompt is answered with `Pair(false, "abc")`. The present lines set the detector to true and call `onConfirm(true, "abc")`, so the earlier choice to stop dialogs is gone. If the caller passes only `"abc"`, the cast to Pair throws a ClassCastException, so the text cannot be delivered without a flag at all.

I want the missing flag to be a legal answer with its own meaning, and null is the natural internal form for it. I put the detector update in one local function, `updateDetector`, which takes a nullable Boolean. For a non-null flag it writes the negation and returns that same negation. For null it writes nothing and returns what the detector currently holds. With the same starting state, the bare `"abc"` then leaves the detector at false and calls `onConfirm(false, "abc")`.

The returned value matters because the callbacks of Alert, TextPrompt and Confirm take a Boolean too. I could pass a constant true when the flag is absent, but then the callback could be told that more dialogs are welcome while the detector says the opposite. Today the callback argument and the detector always agree, since both come from the same negated flag. Returning the detector's current value keeps that agreement for the new answers.

An optional constructor parameter that turns the detector update off is the obvious alternative. I decide against it because the caller would still have to build a Pair with an invented Boolean, and the parameter would mean nothing for all the other request types. The information is missing from the answer, so the answer is the right place to express it. `captured1` is already `Any`, so the constructor does not have to change.

The bare forms differ by request type. For TextPrompt and Confirm, something remains once the flag is gone, namely the `String` or the `ButtonType`, so passing that value alone is the clearest form. For Alert, Popup and Redirect nothing remains, because the flag is the whole answer. `captured1` is non-null, so null is not available there, and `Unit` is Kotlin's usual value for having nothing to say.

Two small private functions read these forms. `dismissFlagOf` returns null for `Unit` and otherwise casts to Boolean. `splitAnswer` returns a Pair of a nullable flag and a value: a real pair keeps its two elements, and anything else becomes the value with a null flag. I cast the first element of a real pair to a non-null Boolean on purpose, so that `Pair(null, "abc")` still fails instead of quietly passing as an answer without the flag.

Wrong answers have to keep failing early. A `String` given to an Alert still reaches the Boolean cast and throws before the detector changes. For TextPrompt and Confirm I cast the value to `String` or `ButtonType` before calling `updateDetector`. The present destructuring also does both casts before the detector assignment, so a pair with the wrong second element does not leave a half-applied answer behind.

Existing callers keep their results. `PromptFeature` passes its `value` straight into this class with id 0, so answers with a flag arrive in the same forms as now. For `Pair(true, ButtonType.NEUTRAL)` on a Confirm request, the present lines set the detector to false and call `onConfirmNeutralButton(false)`. Under the new lines `splitAnswer` yields true and NEUTRAL, `updateDetector` writes false and returns false, and the same callback receives false.

Popup and Redirect need slightly different treatment from the other three, because `onAllow()` takes no argument. They call `updateDetector` only for its effect and ignore the result. With `Unit` the effect is nothing, and `onAllow()` still runs. The user has allowed the popup or the redirect, and that holds whether or not the question about further dialogs was put to them.

Several comments become incomplete and have to follow the code. The header says that branch 0 updates the detector, which will only hold when the answer carries the flag. The note above `promptAbuserDetector` says that only other request types leave it untouched, and the one in the Confirm branch describes the callback argument as the negated dismiss flag. The examples for Alert and TextPrompt should also mention the form without a flag, since `captured1` has no type that would tell a caller what is accepted.

Tests should start from both detector states, because a detector that is already true would hide an accidental write of true. With `shouldShowMoreDialogs` set to false, `Unit` for Alert, `"abc"` for TextPrompt and each bare `ButtonType` for Confirm should leave it false and pass false to the right callback. `Unit` for Popup and Redirect should leave it false and still call `onAllow()`. Beside these, a flagged answer with false should still turn the detector back to true, and `Pair(null, "abc")` should still throw without reaching the callback.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument function whose behavior is picked by classId. Branch 0 completes a
  * pending PromptRequest with the answer held in captured1, updates the abuse detector of the
- * PromptFeature in captured2, and then records a CONFIRM fact named after the request's class. Any
+ * PromptFeature in captured2 if the answer carries the flag that stops further dialogs, and then
+ * records a CONFIRM fact named after the request's class. An answer without that flag is Unit for
+ * Alert, Popup and Redirect, a bare String for TextPrompt and a bare ButtonType for Confirm. Any
  * other id measures the item of one lazy grid line, using captured1 and captured2 as the line and
  * item providers.
  */
@@ -38,8 +40,19 @@
     
                 // For Alert, Popup, Redirect, TextPrompt and Confirm, a true flag in captured1 (or
                 // the first element of its pair) stops further dialogs: the detector gets its
-                // negation. Other request types leave the detector untouched.
+                // negation. Answers without the flag and other request types leave the detector
+                // untouched.
                 val promptAbuserDetector = captured2.promptAbuserDetector
+
+                // Returns whether more dialogs may be shown once the answer is applied. A null flag
+                // means that the answer did not carry one, so the current setting stands.
+                fun updateDetector(shouldDismiss: Boolean?): Boolean {
+                    if (shouldDismiss == null) {
+                        return promptAbuserDetector.shouldShowMoreDialogs
+                    }
+                    promptAbuserDetector.shouldShowMoreDialogs = !shouldDismiss
+                    return !shouldDismiss
+                }
     
                 // Each branch casts captured1 to the type its callback takes, so a mismatched
                 // value throws before any callback runs. Types without a branch fall to else and
@@ -49,19 +62,21 @@
                     is PromptRequest.Color -> p1.onConfirm(captured1 as String)
                     is PromptRequest.Alert -> {
                         // Example: captured1 = true sets shouldShowMoreDialogs to false and calls
-                        // onConfirm(false).
-                        promptAbuserDetector.shouldShowMoreDialogs = !(captured1 as Boolean)
-                        p1.onConfirm(!(captured1 as Boolean))
+                        // onConfirm(false). captured1 = Unit keeps shouldShowMoreDialogs and passes
+                        // its current value to onConfirm.
+                        val showMoreDialogs = updateDetector(dismissFlagOf(captured1))
+                        p1.onConfirm(showMoreDialogs)
                     }
                     is PromptRequest.SingleChoice -> p1.onConfirm(captured1 as Choice)
                     is PromptRequest.MenuChoice -> p1.onConfirm(captured1 as Choice)
                     is PromptRequest.BeforeUnload -> p1.onLeave()
                     is PromptRequest.Popup -> {
-                        promptAbuserDetector.shouldShowMoreDialogs = !(captured1 as Boolean)
+                        // onAllow takes no flag, so only the detector update matters here.
+                        updateDetector(dismissFlagOf(captured1))
                         p1.onAllow()
                     }
                     is PromptRequest.Redirect -> {
-                        promptAbuserDetector.shouldShowMoreDialogs = !(captured1 as Boolean)
+                        updateDetector(dismissFlagOf(captured1))
                         p1.onAllow()
                     }
                     is PromptRequest.MultipleChoice -> p1.onConfirm(captured1 as Array<Choice>)
@@ -72,24 +87,29 @@
                     }
                     is PromptRequest.TextPrompt -> {
                         // Example: (false, "abc") sets the detector flag to true and calls
-                        // onConfirm(true, "abc").
-                        val (shouldDismiss, input) = captured1 as Pair<Boolean, String>
-                        promptAbuserDetector.shouldShowMoreDialogs = !shouldDismiss
-                        p1.onConfirm(!shouldDismiss, input)
+                        // onConfirm(true, "abc"). A bare "abc" keeps the detector flag and passes
+                        // its current value along with the text.
+                        val (shouldDismiss, answer) = splitAnswer(captured1)
+                        // Cast before the update, so a mismatched value leaves the detector alone.
+                        val input = answer as String
+                        val showMoreDialogs = updateDetector(shouldDismiss)
+                        p1.onConfirm(showMoreDialogs, input)
                     }
                     is PromptRequest.Share -> p1.onSuccess()
                     is PromptRequest.SaveCreditCard -> p1.onConfirm(captured1 as CreditCardEntry)
                     is PromptRequest.SaveAddress -> p1.onConfirm(captured1 as Address)
                     is PromptRequest.SaveLoginPrompt -> p1.onConfirm(captured1 as LoginEntry)
                     is PromptRequest.Confirm -> {
-                        // The second element picks which of the three button callbacks receives
-                        // the negated dismiss flag.
-                        val (shouldDismiss, result) = captured1 as Pair<Boolean, MultiButtonDialogFragment.ButtonType>
-                        promptAbuserDetector.shouldShowMoreDialogs = !shouldDismiss
+                        // The button type, bare or as the second element of a pair, picks which of
+                        // the three button callbacks runs. The callback receives the negated dismiss
+                        // flag, or the detector's current setting when there is no flag.
+                        val (shouldDismiss, answer) = splitAnswer(captured1)
+                        val result = answer as MultiButtonDialogFragment.ButtonType
+                        val showMoreDialogs = updateDetector(shouldDismiss)
                         when (result) {
-                            MultiButtonDialogFragment.ButtonType.POSITIVE -> p1.onConfirmPositiveButton(!shouldDismiss)
-                            MultiButtonDialogFragment.ButtonType.NEGATIVE -> p1.onConfirmNegativeButton(!shouldDismiss)
-                            MultiButtonDialogFragment.ButtonType.NEUTRAL -> p1.onConfirmNeutralButton(!shouldDismiss)
+                            MultiButtonDialogFragment.ButtonType.POSITIVE -> p1.onConfirmPositiveButton(showMoreDialogs)
+                            MultiButtonDialogFragment.ButtonType.NEGATIVE -> p1.onConfirmNegativeButton(showMoreDialogs)
+                            MultiButtonDialogFragment.ButtonType.NEUTRAL -> p1.onConfirmNeutralButton(showMoreDialogs)
                         }
                     }
                     is PromptRequest.Repost -> p1.onConfirm()
@@ -122,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Gives the flag of an [answer] that consists of the flag alone, or null when the answer is
+     * Unit and so says nothing about further dialogs.
+     */
+    private fun dismissFlagOf(answer: Any): Boolean? {
+        return if (answer is Unit) null else answer as Boolean
+    }
+
+    /**
+     * Splits an [answer] into its flag and its value. An answer that is not a pair is the value
+     * itself, and its flag is null. A pair must hold a Boolean as its first element.
+     */
+    private fun splitAnswer(answer: Any): Pair<Boolean?, Any?> {
+        return if (answer is Pair<*, *>) {
+            Pair(answer.first as Boolean, answer.second)
+        } else {
+            Pair(null, answer)
+        }
+    }
 }
